A listener that only matters while one activity is alive must be taken off the dispatcher by hand, or it stays registered and keeps getting callbacks. Let callers tie a registration to an activity so it ends after that activity's destroyed callback. Existing registrations must behave as before.

The only way to register is to put an entry in the public listeners list, and nothing in onActivityDestroyed takes one out: it copies the list, calls each listener and returns. A listener that serves a single screen therefore has to remove itself when that screen goes away. If it forgets, it goes on receiving callbacks for later activities and probably keeps its screen's objects reachable.

I want the dispatcher to do that cleanup, since it already sees the destroyed callback. Wrapping the listener in a helper that unregisters itself would put a different object in the list, so a caller could no longer remove its own listener by hand. I prefer to keep the real listener in the list and remember beside it which activity ends it. The map is keyed by identity, because the activity instance is what matters. Its record goes away on destruction, so the map does not hold the activity afterwards. ProcessLifecycleTracker has a subclass overriding paused, resumed, started and stopped; onActivityDestroyed is final, so the cleanup cannot be bypassed by an override.

Removal has to come after the loop, so the bound listener still hears its own activity's destruction. Take listeners holding A, with B bound to activity X. Today, with B simply added, the list is [A, B] before and after X is destroyed. With the binding, both are called and the list is then [A]. If another activity Y is destroyed, there is no record for Y and the list stays [A, B].

A listener bound twice has two records and loses two entries. One already removed by hand is harmless, as removing a missing entry does nothing. If the same listener is also registered permanently, one entry goes and one remains, though the earlier one is dropped. Binding to an activity whose destroyed callback has already passed would never be cleaned up, so the Javadoc should rule it out. Tests should pin down the final destroyed call, the removal after it, and the untouched list when Y is destroyed.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ActivityCallbackDispatcher implements ActivityLifecycleListener {
@@ -22,6 +23,23 @@
      * A listener added twice is called twice per callback, once for each entry.
      */
     public final ArrayList<ActivityLifecycleListener> listeners = new ArrayList<>();
+
+    private final IdentityHashMap<Activity, List<ActivityLifecycleListener>> boundListeners = new IdentityHashMap<>();
+
+    /**
+     * Adds a listener that is removed again after the destroyed callback of the given activity.
+     * Until then it hears every activity, like any other entry. The activity must not have been
+     * destroyed yet.
+     */
+    public final void addUntilDestroyed(@NonNull Activity activity, @NonNull ActivityLifecycleListener listener) {
+        List<ActivityLifecycleListener> bound = boundListeners.get(activity);
+        if (bound == null) {
+            bound = new ArrayList<>();
+            boundListeners.put(activity, bound);
+        }
+        bound.add(listener);
+        listeners.add(listener);
+    }
 
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -38,6 +56,12 @@
         final List<ActivityLifecycleListener> listenersCopy = new ArrayList<>(listeners);
         for (final ActivityLifecycleListener listener : listenersCopy) {
             listener.onActivityDestroyed(activity);
+        }
+        final List<ActivityLifecycleListener> bound = boundListeners.remove(activity);
+        if (bound != null) {
+            for (final ActivityLifecycleListener listener : bound) {
+                listeners.remove(listener);
+            }
         }
     }
 
